Cover templates with a rectangular photo window can only cut it with sharp square corners. Several cover designs call for a window with softly rounded corners, and today the only workaround is a hollow frame image. That image does not change the window cut into the overlay, so the photo still shows through square corners behind it. Templates should be able to ask for a corner radius on the rectangular window, given in the same default-width units as the other hollow sizes. Templates that do not ask for one must render exactly as they do now.

When a template enables the hollow, makeCover fills an offscreen layer with hollowLayerColor and then draws a shape with a SRC_OUT paint. That punches a transparent window into the overlay, so the photo underneath shows through. For hollowType 1 the shape is a plain canvas.drawRect from left and top, each computed as half the leftover space, spanning realWidth by realHeight. If a hollowResId is set, the frame bitmap is drawn over the layer and the window is cut a second time. That second cut is a circle for type 2 and the same square rectangle for every other type. Nothing in either cut allows a rounded window, and a frame image cannot fix that. The frame is drawn before the second SRC_OUT cut, so whatever the frame paints inside the rectangle is cleared again, and square corners always come through.

The gap is that the template has no setting for the window's corner shape. Every other hollow dimension (HOLLOW_WIDTH, HOLLOW_HEIGHT) is a field in default-width units with a chained setter and a getter. So the natural fit is one more int field, HOLLOW_CORNER_RADIUS, in the same declaration with the same naming. It gets a setHollowCornerRadius that returns this, so a subclass's build() can chain it, and a matching getter. Scaling follows the existing convention through measureRealSize, so the radius grows with the output width just as the window does.

I considered adding a third hollowType for a rounded rectangle instead. A separate type would need a new switch case and would also need a decision in the second cut. A type-2 check already lives there, and that would be easy to get wrong. A radius also makes 0 mean "square" for free. That keeps the field's default of 0 identical to today's behaviour, with no change to what type 1 means. A separate type would also force templates to pick between a radius and the rectangle they already use, when the radius is simply a property of that rectangle.

Both rectangular cuts must agree. If only the first cut were rounded, a template with a hollowResId would get its window re-cut square after the frame is drawn, and the rounding would be lost. So I put the logic in one private helper, drawHollowRect, next to getFillPaint. It takes the canvas, left, top, width, height, maxWidth and the paint. It scales the radius with measureRealSize and uses drawRoundRect on a RectF when the result is positive, and drawRect otherwise. Case 1 and the else branch of the second cut both call it. This also means any other positive hollowType that reaches the second cut gets the same rectangle as before, only now with the radius applied. The comment above that cut needs to say so.

I clamp the scaled radius to half the smaller side of the window. The platform tolerates oversized radii, but an explicit clamp makes the intent clear: a radius larger than the window turns a square window into a circle and a wide one into a stadium, and never into anything odd. A negative radius from a careless setter call falls into the "0 or less" path and stays square, so it needs no separate guard.

As an example, take a bitmap twice DEFAULT_WIDTH wide with HOLLOW_WIDTH giving realWidth 400 and realHeight 300. Today the window is a 400 by 300 rectangle with square corners. With HOLLOW_CORNER_RADIUS 10, measureRealSize gives 20. The clamp keeps min(20, 150) = 20, and the window becomes a 400 by 300 rounded rectangle with 20 px corners. With a radius of 200 in default units, the scaled value 400 is clamped to 150, so the 300-pixel sides become fully semicircular. With the radius left at 0, the helper calls drawRect with exactly the arguments used now, so the output is pixel-identical.

The circular cut for type 2 is untouched. The setter's comment says the radius is ignored for the circle, and it is, because case 2 and the hollowType == 2 branch never call the helper. The radius also has no effect when enableHollow is false or HOLLOW_WIDTH * HOLLOW_HEIGHT * hollowType is not positive, because the whole hollow block is skipped.

RectF is not imported yet, so the import goes next to the existing Rect import. drawRoundRect(RectF, float, float, Paint) has been on Canvas from the beginning, so no API level concern arises. The filter paint already carries ANTI_ALIAS_FLAG and the canvas has an anti-aliasing draw filter. The curved edges of the SRC_OUT cut will therefore have partial alpha, which softens the join between overlay and photo. That is what a rounded window should look like.

The class is Serializable with a fixed serialVersionUID. Adding an int field is a compatible change: an older serialized template reads back with HOLLOW_CORNER_RADIUS at 0, which means square corners as before. No existing getter or setter changes, so the code that copies hollow width, height, type, colour and enable flag from a template into the cover view keeps working as it does. That view probably draws its own on-screen preview of the hollow, so it will not show rounded corners until it is taught about the new getter. That still has to be checked, and it is a follow-up outside this class.

A test should render a type-1 template with and without a radius and compare the alpha of the overlay at a window corner. With a radius, the corner pixel stays opaque overlay colour while the window centre is transparent. Without one, both are transparent. A second case should set a hollowResId and confirm the corners stay rounded after the second cut. A third should check that an oversized radius is clamped and that a type-2 template is unaffected by any radius.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.quarorix.in.R;
@@ -37,13 +38,14 @@
 	 * DEFAULT_WIDTH. The colours are read from application resources while the fields initialise,
 	 * so the application instance must exist before a template is created. The wing and subtitle
 	 * colours start equal to mainTitleTextColor. hollowType 1 cuts a rectangle and 2 a circle.
+	 * HOLLOW_CORNER_RADIUS rounds the rectangle's corners; 0 keeps them square.
 	 * hollowLayerColor -1 is opaque white as an ARGB int.
 	 */
 	protected int thumbResid, index,
 			mainTitleTextColor = QuarorixInApplication.getInstance().getColor(R.color.lofterin_normal_textcolor),
 			mainTitleWingsColor = mainTitleTextColor, subTitleWingsColor = mainTitleTextColor,
 			subTitleTextColor = mainTitleTextColor, foldBottomSideColor = 0,
-			foldCoverResId, HOLLOW_WIDTH, HOLLOW_HEIGHT,
+			foldCoverResId, HOLLOW_WIDTH, HOLLOW_HEIGHT, HOLLOW_CORNER_RADIUS,
 			hollowResId, hollowType = 1, hollowLayerColor = -1,
 			PHOTO_AREA_WIDTH, PHOTO_AREA_HEIGHT,
 			MAIN_TITLE_TEXT_SIZE = 25, MAIN_TITLE_WINGS_MARGIN, MAIN_TITLE_WINGS_SIZE,
@@ -189,6 +191,18 @@
 		return hollowType;
 	}
 
+	public PhbcTemplate setHollowCornerRadius(int px) {
+		// Rounds the corners of the rectangular window; the circular window (type 2) ignores it.
+		// Like the other hollow sizes it is in default-width units, and 0 or less keeps square
+		// corners.
+		HOLLOW_CORNER_RADIUS = px;
+		return this;
+	}
+
+	public int getHollowCornerRadius() {
+		return HOLLOW_CORNER_RADIUS;
+	}
+
 	public PhbcTemplate setEnableHollow(boolean bool) {
 		// The hollow is drawn only when this is true and HOLLOW_WIDTH * HOLLOW_HEIGHT * hollowType
 		// is positive.
@@ -595,7 +609,7 @@
 				case 1:
 					int left = (maxWidth - realWidth) / 2;
 					int top = (maxHeight - realHeight) / 2;
-					canvas.drawRect(left, top, left + realWidth, top + realHeight, filterPaint);
+					drawHollowRect(canvas, left, top, realWidth, realHeight, maxWidth, filterPaint);
 					break;
 				case 2:
 					// The circle's diameter is realWidth. realHeight only moves its centre,
@@ -619,12 +633,13 @@
 					// 滤镜再覆盖一次
 					int left0 = (maxWidth - realWidth) / 2;
 					int top0 = (maxHeight - realHeight) / 2;
-					// This second cut is a circle for type 2 and a centred rectangle otherwise.
+					// This second cut is a circle for type 2 and otherwise a centred rectangle,
+					// rounded by the same corner radius as the first cut.
 					if (hollowType == 2) {
 						// The same circle as case 2: the centre y uses realWidth / 2 below top0.
 						canvas.drawCircle(left0 + realWidth / 2, top0 + realWidth / 2, realWidth / 2, filterPaint);
 					} else {
-						canvas.drawRect(left0, top0, left0 + realWidth, top0 + realHeight, filterPaint);
+						drawHollowRect(canvas, left0, top0, realWidth, realHeight, maxWidth, filterPaint);
 					}
 				}
 				// Restoring to count pops the layer even if more saves were made after it.
@@ -746,6 +761,19 @@
 		return p;
 	}
 
+	private void drawHollowRect(Canvas canvas, int left, int top, int width, int height, int maxWidth,
+			Paint paint) {
+		// The radius is scaled like the other hollow sizes and clamped to half the shorter side,
+		// so an oversized value gives a fully rounded end rather than a distorted shape.
+		int radius = measureRealSize(HOLLOW_CORNER_RADIUS, maxWidth);
+		radius = Math.min(radius, Math.min(width, height) / 2);
+		if (radius > 0) {
+			canvas.drawRoundRect(new RectF(left, top, left + width, top + height), radius, radius, paint);
+		} else {
+			canvas.drawRect(left, top, left + width, top + height, paint);
+		}
+	}
+
 	private Paint getFillPaint(int color) {
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 		p.setColor(color);
